A gift record carries everything needed to tell whether the user can claim it right now, but gives no answer. The expired flag only says what the server last reported. The validity timestamps are never compared with the clock, so a gift whose window has closed, or has not yet opened, still looks claimable. The all-picked flag has no accessor at all. Every screen would have to put these rules together on its own. The record should give one consistent answer for a given moment (already claimed, expired, not yet started, all picked, or available), plus the time left before it closes.

Today the record exposes its availability only as separate raw pieces. isExpired() is true only when the int flag equals 1, and isUserPickGift() and isInstallRequire() follow the same rule. The window bounds exist twice: as the strings validTimeFrom and validTimeTo, and as the longs validTimeFromTs and validTimeToTs. The field comment already warns that nothing keeps the two forms in step. allPicked is parsed from JSON and survives parcelling, since writeToParcel writes it and Gift(Parcel) reads it. No method reads it, though, and the class comment openly says it has no accessor. So a caller that wants to know whether to offer a "claim" button has no single place to ask.

The root problem is that the isExpired flag is a snapshot. It reflects the server's view when the list was fetched. A gift list can stay on screen, or travel as a Parcelable into a dialog, long after that. If validTimeToTs passes in the meantime, isExpired() still says false. The same goes for a gift whose window opens in the future: no check here stops it from being shown as available. The timestamps that would settle both cases sit in the record unused for this purpose. As far as I can tell, the only reader is an analytics helper that multiplies them by 1000L to build timestamps. That helper tells me they are in seconds, and I rely on that here.

I want the record to answer the question itself, in one ordered rule that every caller shares. I'll add a small nested enum naming the five outcomes: CLAIMED, EXPIRED, NOT_STARTED, ALL_PICKED and AVAILABLE. A method will map the gift plus a moment in milliseconds to one of them. I pass the moment in rather than reading the clock inside, so the rule can be tested with fixed values. I also add a thin convenience wrapper that passes System.currentTimeMillis(), and a boolean isClaimable(long) for callers that only care about the button.

The order of the checks matters, and I choose it on purpose. CLAIMED comes first: if userPickGift is 1, the user already holds a code, and that code stays worth showing even after the window closes. EXPIRED comes next and covers both the server flag and a closed window. Then NOT_STARTED. ALL_PICKED comes last before AVAILABLE. A gift that is both expired and all picked is therefore reported as expired. That is the more permanent and more useful reason to give the user.

For the window itself I add hasStarted(long) and hasEnded(long). A timestamp of 0 (or anything not positive) counts as "not sent". An open start then means the window is open, and an open end means it never closes on time alone. This matters because the fields default to 0 when the JSON lacks them. Treating 0 as the epoch would make every such gift look long expired, since any real clock value is past zero. The end check uses nowMillis >= validTimeToTs * 1000L, so the closing second itself counts as ended. The start check uses nowMillis >= validTimeFromTs * 1000L, so the opening second counts as started. Both multiply a long by 1000L, so there is no int overflow.

I also add getMillisUntilEnd(long). It returns -1 when no end was sent, and otherwise the remaining milliseconds clamped at 0. At the exact moment hasEnded turns true, this returns 0, so the two never disagree. A countdown label can use it directly instead of parsing validTimeTo.

For allPicked I add getAllPicked and setAllPicked over the raw int, plus isAllPicked() with the same "only 1 is true" rule as the other flags. This mirrors the existing pairs getIsExpired/isExpired and getUserPickGift/isUserPickGift. The class is annotated with the NONPRIVATE_FIELDS_AND_ACCESSORS policy, so the JSON mapper will probably now reach allPicked through the new get/set pair instead of the bare field. That moves the same value, so parsing does not change. The class comment claiming allPicked has no accessor becomes false, and I correct it.

I considered folding remain into the rule, treating remain == 0 as sold out. I decided against it. remain defaults to 0 whenever a response omits it, and nothing in the record can tell "none left" from "not sent". Using it would turn every gift from an older response into ALL_PICKED. allPicked is the explicit flag for that meaning, so the rule uses only allPicked, and remain stays a plain count for display.

Another option the code hints at is to rewrite isExpired() so it also checks the clock. That would change what existing callers get. The app-detail navigator copies getIsExpired() from one gift onto another, and the view utility picks its "invalid" text from isExpired(). Both expect the server's flag. So isExpired() and getIsExpired() stay exactly as they are, and the clock-aware view of expiry lives only in the new claim state. I'll extend the comment on the isExpired field to say that the claim state also treats a closed window as expired even when the flag is 0. I'll also rewrite the timestamp field comment to state the unit and the meaning of 0.

Parcelling does not change. No fields are added, and allPicked was already written and read in matching order. equals and hashCode still rest on giftId alone. The new methods all take a parameter or are not named after a field, except getAllPicked, setAllPicked and isAllPicked, which are meant to be accessors. So the mapper should not mistake anything else for a property. That still needs a build to confirm, since the mapper is generated. The nested enum is static and holds no instance state, so it does not affect the Parcelable contract.

A worked example. Take a gift with validTimeFromTs 1700000000, validTimeToTs 1700086400, isExpired 0, userPickGift 0 and allPicked 0, checked at nowMillis 1700090000000. Today isExpired() returns false and nothing else objects, so a caller would offer the claim. Under the new rule, hasEnded sees 1700090000000 >= 1700086400000, so the state is EXPIRED, isClaimable is false, and getMillisUntilEnd returns max(0, 1700086400000 − 1700090000000) = 0.

The same gift checked at 1699990000000 gives a different result. hasEnded is false. hasStarted compares 1699990000000 with 1700000000000 and is false, so the state is NOT_STARTED, and getMillisUntilEnd gives 1700086400000 − 1699990000000 = 96400000.

Tests should pin down several things. Both bounds at 0 give AVAILABLE at any time. The exact opening second counts as started, and the exact closing second counts as ended, with zero millis left. userPickGift 1 wins over every other condition. isExpired 1 wins even inside an open window. allPicked 1 inside an open window gives ALL_PICKED. A flag value of 2 on any of these counts as false, matching the existing rule. A round trip through a Parcel should also keep the state unchanged, which exercises allPicked now that it is read.

@@ -13,7 +13,8 @@
 
 /**
  * NONPRIVATE_FIELDS_AND_ACCESSORS lets LoganSquare pick up these package-private fields and their
- * get/set pairs, including allPicked, which has no accessor.
+ * get/set pairs, including allPicked, which is read and written through getAllPicked and
+ * setAllPicked.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Gift implements Parcelable {
@@ -28,7 +29,8 @@
     String validTimeTo;
     /**
      * Stored as an int flag. isExpired() reads 1 as true and any other value, such as 0 or 2, as
-     * false.
+     * false. getClaimState(long) also counts a gift as expired once validTimeToTs has passed, even
+     * when this flag is 0.
      */
     int isExpired;
     int expireIn;
@@ -40,8 +42,9 @@
     int userPickGift;
     int remain;   // 剩余可领数量
     /**
-     * Long timestamps kept alongside the string forms validTimeFrom and validTimeTo. Nothing in
-     * this class keeps the two in step.
+     * Long timestamps in seconds, kept alongside the string forms validTimeFrom and validTimeTo.
+     * Nothing in this class keeps the two in step. A value of 0 means the bound was not sent, and
+     * hasStarted, hasEnded and getClaimState treat that side of the window as open.
      */
     long validTimeFromTs;
     long validTimeToTs;
@@ -129,6 +132,14 @@
         this.remain = remain;
     }
 
+    public int getAllPicked() {
+        return allPicked;
+    }
+
+    public void setAllPicked(int allPicked) {
+        this.allPicked = allPicked;
+    }
+
     /**
      * Only exactly 1 counts as true. The same rule holds for isUserPickGift and isInstallRequire.
      */
@@ -142,6 +153,67 @@
 
     public boolean isInstallRequire() {
         return installRequire == 1;
+    }
+
+    public boolean isAllPicked() {
+        return allPicked == 1;
+    }
+
+    /**
+     * Whether the validity window has opened at nowMillis. A validTimeFromTs of 0 or less means no
+     * start was sent, and the window counts as open.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return validTimeFromTs <= 0 || nowMillis >= validTimeFromTs * 1000L;
+    }
+
+    /**
+     * Whether the validity window has closed at nowMillis. The closing second itself counts as
+     * ended. A validTimeToTs of 0 or less means no end was sent, and the window never closes.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return validTimeToTs > 0 && nowMillis >= validTimeToTs * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the validity window closes at nowMillis, 0 once it has closed, or
+     * -1 when no end was sent.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (validTimeToTs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, validTimeToTs * 1000L - nowMillis);
+    }
+
+    /**
+     * Works out where this gift stands for the user at nowMillis. A gift the user already picked
+     * is CLAIMED whatever else holds; otherwise expiry comes before the start of the window, and
+     * both come before allPicked. remain is not consulted, because 0 is also its value when it
+     * was not sent.
+     */
+    public ClaimState getClaimState(long nowMillis) {
+        if (isUserPickGift()) {
+            return ClaimState.CLAIMED;
+        }
+        if (isExpired() || hasEnded(nowMillis)) {
+            return ClaimState.EXPIRED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return ClaimState.NOT_STARTED;
+        }
+        if (isAllPicked()) {
+            return ClaimState.ALL_PICKED;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    public ClaimState currentClaimState() {
+        return getClaimState(System.currentTimeMillis());
+    }
+
+    public boolean isClaimable(long nowMillis) {
+        return getClaimState(nowMillis) == ClaimState.AVAILABLE;
     }
 
     public void setIcon(String icon) {
@@ -299,6 +371,23 @@
     };
 
     /**
+     * Where a gift stands for the current user at a given moment, as worked out by
+     * getClaimState(long).
+     */
+    public enum ClaimState {
+        /** The user already holds a code for this gift. */
+        CLAIMED,
+        /** The gift is flagged as expired or its validity window has closed. */
+        EXPIRED,
+        /** The validity window has not opened yet. */
+        NOT_STARTED,
+        /** Every code of this gift has been handed out. */
+        ALL_PICKED,
+        /** The gift can be claimed now. */
+        AVAILABLE
+    }
+
+    /**
      * Two gifts are equal when they have the same class and share giftId, whatever their name,
      * code or remain. Because getClass is compared, a subclass instance never equals a plain Gift.
      */
